The blacklist editor drops the user's work without warning. If someone types new words into the five fields and then presses back instead of the save button, the activity just closes and the edits are lost, with no hint that nothing was stored. Since the screen only saves through an explicit button, this is easy to do by accident. Pressing back with unsaved edits should ask whether to save them, discard them, or keep editing. Pressing back with no pending edits should close the screen as it does today.

Today the screen has one path that persists anything: `updateBlacklist`, wired to a button. `onCreate` opens `blacklistDatabase`, calls `search()`, fills `editText1` to `editText5` from the array, showing empty where a slot holds "END_BLACKLIST", and closes the database. Nothing else in the activity reacts to the user leaving. The activity does not override `onBackPressed`, so the default behaviour applies and the activity finishes. Whatever was typed since the last load or save is gone, and the next visit shows the old words again. The user gets no sign that the blacklist was not updated.

To warn only when it matters, the activity has to know what the stored blacklist looks like in terms of the fields. I take a snapshot of the five field texts right after loading in `onCreate` and keep it in a new `savedWords` array. The snapshot comes from the fields after they are set, not from the raw `arr`, and that choice matters. The stored form uses "END_BLACKLIST" for empty slots, while the fields show "". Reading back from the fields gives values in the same form the user sees, so a fresh screen always compares equal to its snapshot. It also covers the "No Value" branch, where the fields stay empty and the snapshot becomes five empty strings, without a separate case.

After a successful save in `updateBlacklist`, I refresh the snapshot from the fields once `bDB.close()` has run. The confirmation dialog's CLOSE button finishes the activity, which does not go through `onBackPressed`. But that dialog is cancelable by default. If the user dismisses it by tapping outside and then presses back, the fields match what was just written, and they should not be asked again.

The comparison itself is a small helper, `currentWords()`, which returns the five texts in slot order. `hasUnsavedChanges()` compares them with `Arrays.equals` against the snapshot. That needs a `java.util.Arrays` import. I considered tracking edits with text-change listeners on each field and setting a dirty flag. That approach reports a change even when the user types a word and deletes it again, and it adds five listeners for no gain. Comparing values only at the moment of leaving is simpler and gives the right answer in that case.

`onBackPressed` calls `super.onBackPressed()` when nothing differs, so the no-edit case behaves exactly as before. When something differs, it shows an `AlertDialog` in the same style as the existing save confirmation: title "BLACKLIST" and an upper-case message. It offers three choices. SAVE calls `updateBlacklist(null)`. The method takes a `View` only because it is a click handler and never reads the argument, so null is safe, and reusing it means the save path stays single. The user then sees the usual "saved" dialog whose CLOSE finishes the activity. DISCARD calls `finish()` directly. KEEP EDITING has a null listener, so it just dismisses the prompt.

Here is a concrete case. The table holds "spam" in slot 1 and "END_BLACKLIST" in slots 2 to 5. On open, `editText1` shows "spam" and the rest are empty, and the snapshot is {"spam","","","",""}. The user types "ads" into `editText2` and presses back. Under the present code the activity closes and the table still holds only "spam". Under the new code, `currentWords()` gives {"spam","ads","","",""}. `Arrays.equals` returns false, so the prompt appears. Choosing SAVE writes "spam", "ads" and three "END_BLACKLIST" rows, exactly as the button would. In a second case the user opens the screen and presses back without touching anything. Current and snapshot are both {"spam","","","",""}, and back closes the screen immediately, as it does now.

Some edge cases need thought. Whitespace counts as a change: a field holding "spam " differs from "spam". That is correct, because `updateBlacklist` would store that exact text. A rotation re-runs `onCreate`, which reloads from the database and takes the snapshot before the framework restores the EditText contents. The snapshot therefore keeps reflecting what is stored, and typed-but-unsaved text still counts as unsaved after rotating, which is what I want. Clearing a word the user had saved, so that a field goes from "spam" to "", is also a change and triggers the prompt. That matters, because removing a word from the blacklist is a real edit too.

Nothing else in the program needs to change. `chatList` starts this activity by class with an intent, and a test lists the class among screens. Neither depends on back-press behaviour or on any new member. The database calls, the ids "1" to "5", the "END_BLACKLIST" marker and the save dialog text all stay as they are, so stored data is untouched. The file's header comment describes what the activity does, so I extend it with one sentence about the back prompt. I also add a comment on `savedWords` explaining that it holds the field texts as last loaded or saved.

A test should pin down four things. Pressing back on an untouched screen finishes the activity without a dialog. Changing one field and pressing back shows the prompt. DISCARD finishes without writing, and a reopen shows the old words. SAVE writes the new words and shows the existing confirmation. A further case should dismiss the confirmation dialog after saving, press back, and expect the activity to finish with no second prompt, which checks that the snapshot is refreshed after saving.

@@ -2,7 +2,8 @@
  * Lets the user edit a five-word blacklist kept through blacklistDatabase. onCreate opens the
  * database, loads the saved words into five text fields and closes it again. updateBlacklist, tied
  * to a button, clears the table, writes one row per field with ids "1" to "5", then confirms with
- * a dialog whose button ends the activity.
+ * a dialog whose button ends the activity. Pressing back with edits that differ from what was last
+ * loaded or saved asks whether to save, discard or keep editing.
  */
 package com.spark.teminiproject.spark;
 
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 public class blacklistMessages extends AppCompatActivity {
     EditText editText1,editText2,editText3,editText4,editText5;
     blacklistDatabase bDB;
+    // Field texts as last loaded or saved, in slot order, used to detect unsaved edits on back.
+    String[] savedWords;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,8 @@
             editText5.setText(arr[4].equals("END_BLACKLIST")?"":arr[4]);
         }
         bDB.close();
+        // Taken from the fields, so empty slots compare as "" just like the fields show them.
+        savedWords=currentWords();
 
     }
 
@@ -80,6 +87,8 @@
             bDB.createInsert(Integer.toString(5),"END_BLACKLIST");
         }
         bDB.close();
+        // The fields now match what is stored, so back no longer counts them as unsaved.
+        savedWords=currentWords();
 
         // Shown after the database is closed. The CLOSE button finishes the activity and returns
         // to the previous screen.
@@ -94,4 +103,45 @@
                 });
         builder.show();
     }
+
+    @Override
+    public void onBackPressed(){
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("YOU HAVE UNSAVED CHANGES TO YOUR BLACKLIST")
+                .setTitle("BLACKLIST")
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateBlacklist never reads its view, and shows its own confirmation.
+                        updateBlacklist(null);
+                    }
+                })
+                .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blacklistMessages.this.finish();
+                    }
+                })
+                .setNeutralButton("KEEP EDITING", null);
+        builder.show();
+    }
+
+    // The five field texts in slot order, as the user currently sees them.
+    private String[] currentWords(){
+        return new String[]{
+                editText1.getText().toString(),
+                editText2.getText().toString(),
+                editText3.getText().toString(),
+                editText4.getText().toString(),
+                editText5.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(savedWords,currentWords());
+    }
 }
